The diagram export always renders in whatever image format PlantUML picks by default, with no way to choose it. We want to ask for another format, such as SVG for sharp, scalable documentation images, without editing the code. When nothing is chosen, the command should stay exactly as it is today.

Today `executePlantUML` builds its command as `PLANT_UML_PATH`, a space, and the .pu file path, then hands that string to `Runtime.exec`. The only thing a user can configure is which PlantUML launcher runs, through the `plantuml.path` system property. So the output is always PlantUML's default image type. Getting a vector image for documentation means running PlantUML again by hand, which defeats the point of the tool.

The launcher is already configured through a system property, so the natural fit is a second one, `plantuml.format`, read once into a constant beside `PLANT_UML_PATH`. When it is set, the command gets PlantUML's own `-t<format>` switch, placed between the launcher and the file. That keeps the file path as the last argument, as the comment on `PLANT_UML_PATH` already promises. I considered reading the format from `main`'s arguments. However, the test harness already runs the class with arguments of its own, and `DocumentationExport` calls `executePlantUML` directly without going through `main`. A property reaches both paths and leaves every current call unchanged. Both public signatures stay as they are.

The value is trimmed, and a blank or missing property means no switch is added. An unset property therefore reproduces today's command. With the default launcher and the property unset, the command is `c:\bin\plantuml.bat` followed by the .pu path, as now. With `-Dplantuml.format=svg` it becomes `c:\bin\plantuml.bat -tsvg` followed by the same path. `Runtime.exec(String)` splits on whitespace, so a format with inner spaces would turn into extra tokens. No real PlantUML format contains spaces, so I leave it unvalidated. An unknown format is reported by PlantUML on standard error, and the existing loop already turns that into a `false` result.

A test should pin two things. With the property unset, the command string must be unchanged. With it set to a value padded by spaces, such as " svg ", exactly one `-tsvg` token must appear before the diagram path.

@@ -30,6 +30,11 @@
 	 * batch script); the diagram file path is appended as its last argument.
 	 */
 	private static final String PLANT_UML_PATH = System.getProperty("plantuml.path", "c:\\bin\\plantuml.bat");
+	/**
+	 * The image format PlantUML renders to, from the system property plantuml.format (for example
+	 * png or svg). When unset or blank no format switch is passed and PlantUML uses its default.
+	 */
+	private static final String PLANT_UML_FORMAT = System.getProperty("plantuml.format", "").trim();
 	private static final String LANG_PATTERN = "Intuitel.RR.feedback.model.%s.pu";
 	private static final String START_PATTERN = "[*] ------> %s %s";
 	private static final String END_PATTERN = "%s ------> [*]";
@@ -91,7 +96,13 @@
 		try {
 			// Standard output is read to its end before standard error; any line on standard error
 			// makes the result false, as does any exception.
-			Process p = Runtime.getRuntime().exec(PLANT_UML_PATH + " " + outputFile);
+			String command = PLANT_UML_PATH;
+			if (!PLANT_UML_FORMAT.isEmpty()) {
+				// PlantUML selects the output format with -t followed by the format name; it goes
+				// before the diagram file so the file stays the last argument.
+				command += " -t" + PLANT_UML_FORMAT;
+			}
+			Process p = Runtime.getRuntime().exec(command + " " + outputFile);
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line = null;
 			while ((line = in.readLine()) != null) {
